In date-and-slot mode, a delivery time works out its date-picker labels and per-weekday slot lists once, when it is created. If the object is still in use after midnight, or is restored from saved data on a later day, the first label is yesterday and the slots listed for "today" belong to the wrong weekday. A customer can then pick a day that has passed, or a slot not offered on the day they meant. Both lists should always start from the current day when they are read. Other modes and the saved form must stay as they are.

The constructor is the only place in these lines that fills `slotsForDates` and `pickerDates`: when the mode is `DATE_AND_SLOTS` it calls `initSlotsForDates` and `initPickerDates`, and from then on the getters hand back whatever was stored. Both lists are relative to a day, since the field comment says index 0 is today and the label builder starts from `Calendar.getInstance()`. So "today" really means the day of construction, and nothing corrects it when the date moves on.

Take an object built on Wednesday 4 June 2025 at 23:50. Its first label is for 4 June and its first slot list holds Wednesday's slots. At 00:10 on Thursday, `getPickerDates` still returns a list starting with 4 June, and `getSlotsForDates` still offers Wednesday's slots at index 0. Every later index is off by one day as well. With the new lines, the first of those getters to be called sees that the day has changed, rebuilds both lists, and returns ones that start with Thursday 5 June.

Midnight is the narrow case; restoring is the wider one. Both list fields carry `@Expose`, so they are probably written out with the rest of the object and read back later. Gson does not go through this constructor's logic when it fills an object of this class, so a basket reopened two days later would bring back lists that are two days old. Whatever I do has to catch that path too, which rules out anything that relies on the constructor alone.

I want to remember which day the lists were built for and compare it on each read. An int made of year times 1000 plus day of year is enough: 4 June 2025 gives 2025155 and the next day 2025156, while the turn of the year goes from 2025365 to 2026001, so the year has to be part of it. Only inequality matters, so a clock or time zone that moves back a day also triggers a rebuild. The marker is `transient`, which keeps it out of the saved form. It also means a restored object has 0 there, a value no real date produces, so its first read always rebuilds.

The simpler alternative is to build both lists afresh on every getter call. That would be correct, but a screen that reads them repeatedly would get a new list object each time and repeat the filtering for nothing. Dropping the stored fields altogether would change what is saved, which I do not want to touch. Comparing the day keeps the same list objects for the whole day, as now, and replaces them only when they are wrong.

`refreshDates` takes over the mode check from the constructor, so in the other modes both getters still return the fields untouched, null included for an object that was built that way. The order matters in one respect: I read the day before building. If midnight falls between that reading and the building, the marker holds the old day, and the next read simply rebuilds again. The reverse order could mark old lists as fresh.

Because the two builders assign new lists, a list someone already holds is not altered underneath them. A screen left open across midnight therefore needs to read the getters again to show the new day; how `TimeSelectionViewModel` holds on to them still has to be checked. The rebuild also depends on a restored `slots` list whose entries still know their weekdays. That is probably so, since `slots` is exposed too, but it is worth confirming against `Slot`.

A test should pin the restored case first, as it needs no clock control: serialize a date-and-slot object, replace the saved labels with old ones, read it back, and expect the first label to be today's. It should also check that two reads on the same day return the same list instance, that a plain time object still returns null from both getters, and that the serialized text gains no new member.

@@ -3,7 +3,8 @@
  * TimeType modes. Delivery builds it through the three static factories, which all start with
  * chosen time 0 and asap off; callers then set the chosen time, slot or asap flag. For
  * DATE_AND_SLOTS the constructor precomputes seven per-weekday slot lists and the date-picker
- * labels. getTimestampChosenOrMin clamps the chosen time to the earliest allowed moment, and
+ * labels, and their getters rebuild both once the calendar day has changed.
+ * getTimestampChosenOrMin clamps the chosen time to the earliest allowed moment, and
  * getTime and getTitle format that result for display.
  */
 package com.talnedor.auto.model.object.delivery;
@@ -40,12 +41,17 @@
     private List<Slot> slots;
     /**
      * Seven lists, index 0 for today, each holding the slots offered on that weekday; stays null
-     * unless the mode is DATE_AND_SLOTS.
+     * unless the mode is DATE_AND_SLOTS. Read it through the getter, which renews it on a new day.
      */
     @Expose
     private List<List<Slot>> slotsForDates;
     @Expose
     private List<String> pickerDates;
+    /**
+     * Day for which slotsForDates and pickerDates were built, as year * 1000 + day of year. It is
+     * not saved, so a restored object has 0 here and rebuilds both lists on the first read.
+     */
+    private transient int datesBuiltOn;
 
     public DeliveryTime(int delay, int interval, long chosenTime, TimeType timeType, Slot selectedSlot, List<Slot> slots){
         this.delay = delay;
@@ -54,11 +60,9 @@
         this.timeType = timeType;
         this.chosenSlot = selectedSlot;
         this.slots = slots;
-        // slots must already be assigned and non-null, because initSlotsForDates iterates it.
-        if(timeType == TimeType.DATE_AND_SLOTS){
-            initSlotsForDates();
-            initPickerDates();
-        }
+        // timeType, interval and slots must already be assigned, and slots must be non-null in
+        // DATE_AND_SLOTS mode, because refreshDates builds the lists from them.
+        refreshDates();
         asap = false;
     }
 
@@ -73,6 +77,25 @@
 
     public static DeliveryTime createTime(int delay, int interval, TimeType timeType){
         return new DeliveryTime(delay, interval, 0, timeType, null, null);
+    }
+
+    /**
+     * Builds the slot lists and picker labels if they do not belong to the current day. Does
+     * nothing unless the mode is DATE_AND_SLOTS.
+     */
+    private void refreshDates(){
+        if(timeType != TimeType.DATE_AND_SLOTS){
+            return;
+        }
+        // The day is read before building: if midnight passes in between, the next read sees a
+        // different day and builds the lists again.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if(today != datesBuiltOn){
+            initSlotsForDates();
+            initPickerDates();
+            datesBuiltOn = today;
+        }
     }
 
     private void initPickerDates(){
@@ -123,6 +146,7 @@
     }
 
     public List<String> getPickerDates() {
+        refreshDates();
         return pickerDates;
     }
 
@@ -135,6 +159,7 @@
     }
 
     public List<List<Slot>> getSlotsForDates() {
+        refreshDates();
         return slotsForDates;
     }
 
